Order rows carry their products with count and price only as text, so every screen that wants to show what an order costs must parse and multiply those strings itself. The bean should supply each product's line total and each order's total directly, and tolerate missing or malformed values.

Today a product row stores `count` and `price` as Strings, and the comment on `count` already spells out the arithmetic a caller has to do: parse both and multiply, so "2" and "5.00" give 10.0. Nothing in the bean does this. An order row holds a `productList` that is null until `setProductList` runs, so summing an order means null-checking the list, walking it, and parsing every pair. The order lists in the app are filled straight from the reply's `getDataList()` and passed to the adapters, so any screen that wants a total has to repeat this parsing. A single malformed price would then throw `NumberFormatException` in the middle of a list binding.

I want to add two read-only computed values. The product row gets a line total computed from its own `count` and `price`. The order row gets a total that sums the line totals of its products. I keep the stored fields as Strings and leave every existing getter and setter alone, because the server reply is probably mapped field by field. A plain method adds no new key to that mapping and changes nothing the fragments or adapters get today. Converting the fields to numeric types would break the reply format and every caller, so I reject that.

Edge cases decide the contract. If `count` or `price` is null, or either cannot be parsed after trimming, the line total is 0 instead of an exception, and the comment says so. The order total is 0 when `productList` is null, and it skips null entries. Integer parsing of count stays as the existing comment describes, so a count like "2.5" counts as malformed and yields 0.

Examples: a product with count "2" and price "5.00" has no total today, and will report 10.0. An order holding that product plus one with count "1" and price "3.50" will report 13.5. A product with price "abc" will report 0, and it adds nothing to its order's sum. A test should pin down these three cases, plus the null product list case returning 0.

@@ -80,6 +80,21 @@
             this.productList = productList;
         }
 
+        /**
+         * Sum of the line totals of all products, or 0 when the product list is null.
+         */
+        public double getOrderTotal() {
+            double total = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        total += product.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ProductListBean {
             /**
              * Here count is a String, unlike the int counts in some other beans, so a line total
@@ -140,6 +155,20 @@
             public void setSpecification(String specification) {
                 this.specification = specification;
             }
+
+            /**
+             * Count times price, or 0 when either value is missing or not a number.
+             */
+            public double getLineTotal() {
+                if (count == null || price == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim()) * Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
